A story today carries only catalog data: id, series, title, cover, size, duration, counters, the free flag and the collection id. Nothing records how far the listener got. When a story is handed to the player or another screen it cannot say where to resume, whether it has already been heard to the end, or how much is left. The goal is for each story to carry its own listening position and the time it was last recorded. It should answer resume, remaining-time, percent and finished questions consistently. The server JSON and the existing fields must not change.

Story is a plain bean that moves between components as a Parcelable. It holds id, series_id, title, path, size, duration, three counters, the checked flag, is_free and coll_id. Duration is in seconds; one of the tests sets it from a millisecond value divided by 1000. Nothing in the class describes the listener's relationship to the audio beyond checked and coll_id. Any code that wants to resume a story, show a progress bar or mark a story as heard has to keep that state somewhere else, keyed by id. That copy falls out of step whenever the Story itself is parcelled to another screen.

I want the story to carry two more pieces of state. The first is the position in seconds where listening stopped. The second is the time in seconds since the epoch when that position was last recorded. I use seconds for the second field because canPlay already compares vip_exp_time against System.currentTimeMillis() divided by 1000, so the class keeps one time unit throughout. I name the fields progress and last_played, following the existing snake_case style of coll_id and is_free, and expose them through getters and setters like every other field.

The fields must not change what Gson reads or writes. Story is filled from server JSON, and it may be written back out somewhere. A new public field would quietly add a key to that JSON or pick one up if the server ever sent a property with the same name. Declaring both fields transient keeps them out of Gson's default serialization, so the JSON form of a Story stays exactly what it is today. Static fields are excluded the same way, which matters for the constant I add. Parcelable does not care about transient, so the values still travel between components.

The Parcel side has to change on both ends at once. The comment on the Parcel constructor already warns that reading and writing must keep the same order and widths. I append an int for progress and a long for last_played after coll_id, both in writeToParcel and in the constructor, so nothing earlier shifts. StorySet rebuilds its list through Story.CREATOR, which goes through the same constructor, so nested stories stay consistent. Parcel bytes are an inter-process transport and not a saved format, so appending at the end breaks nothing that persists.

The rest is a small set of derived answers, so callers do not each reinvent them slightly differently. setProgress clamps a value to zero at the bottom. When duration is positive it also clamps to duration at the top. When duration is zero or negative the length is unknown, and I keep the value rather than throwing it away. setDuration re-clamps the stored progress afterwards, so shortening a story cannot leave progress past its end. Every current caller of setDuration runs with progress still at its default of 0, which clamps to 0, so their behaviour is unchanged.

getRemaining gives duration minus progress, floored at 0, and returns 0 while duration is unknown. getProgressPercent gives whole percent, rounded down and capped at 100. It multiplies in long arithmetic so a large progress cannot overflow an int, and returns 0 when duration is not positive rather than dividing by zero. Since the fields are public and can be assigned directly, the read-side methods also floor a negative progress at zero instead of trusting the setters alone.

The finished rule needs thought. A listener rarely lets the last few seconds play out, so requiring progress to equal duration would leave most heard stories looking unfinished. I define a margin of 5 seconds as a public constant. A story counts as finished when duration is positive, progress is above zero and the remaining time is at or below that margin. The progress-above-zero condition prevents a very short story from counting as finished before anyone has pressed play. Without it, a 3-second story at progress 0 has remaining 3, which is under the margin.

Building on that, getResumePosition returns 0 for a finished story and the stored progress otherwise. This way the player restarts a story that was heard to the end instead of jumping to its last seconds. hasProgress is true only for a story that has been started and is not finished, which is the case a "continue listening" row wants.

markPlayed takes a position, stores it through setProgress so the same clamping applies, and stamps last_played with the current time in seconds. resetProgress puts both fields back to zero. I deliberately do not touch checked, coll_id or the counters in any of these methods. Those belong to selection, collection and server statistics, which are separate concerns.

Some values. Take duration 300. With progress 150, getProgressPercent gives 50, getRemaining gives 150, isFinished is false, and getResumePosition gives 150. With progress 299, the percent is 299 times 100 divided by 300, which is 99 rounded down. The remaining time is 1, which is at or below 5, so isFinished is true and getResumePosition returns 0. With progress 294, the remaining time is 6, so the story is not finished and resumes at 294. Today none of these questions can be asked of a Story at all.

Another case: setProgress(400) on that story stores 300. A later setDuration(200) lowers it to 200. setProgress(-3) stores 0. On a story whose duration is still 0, setProgress(120) keeps 120. Once setDuration(100) arrives, progress becomes 100.

Nothing else in the class changes. canPlay, getPath and getUrl do not depend on progress, and every existing getter and setter keeps its signature. The lines that build a Story with new Story(), read getDuration, getColl_id or getIs_free, or store individual fields into the local box still compile and return what they return now. The local box stores a fixed set of getters, so it probably will not persist progress until it is taught to. That belongs outside this class, and it still has to be checked where the player should call markPlayed.

I also update the class header comment. It describes what the bean carries and how it moves, and it should now say that listening progress travels in the Parcel but stays out of Gson's JSON.

A test should pin several things down. It should round-trip a Story with progress and last_played set through a Parcel and confirm that every field, old and new, comes back equal. It should serialize a Story with progress set through Gson and confirm that no progress or last_played key appears. It should check the clamping at both ends, including the re-clamp when duration shrinks. It should check the finished boundary at remaining exactly 5 and at 6. It should check that a short story at progress 0 is not finished, and that the percent for 299 of 300 is 99.

@@ -4,7 +4,9 @@
  * decides playback rights from the user JSON saved under "user_info" in SpUtils, together with the
  * story's is_free flag. getPath falls back to a CDN image address built from series_id when path
  * is empty. getUrl prefers a local file over the remote address. Fields are public and are also
- * exposed through plain getters and setters.
+ * exposed through plain getters and setters. Listening progress (the position reached and the time
+ * it was last recorded) travels in the Parcel but is transient, so it is left out of Gson's JSON
+ * and the server format stays as it is.
  */
 package lemi.top.babybooks.bean;
 
@@ -52,6 +54,21 @@
      */
     public byte is_free = 1;
     public long coll_id;
+    /**
+     * Seconds into the audio where listening last stopped. setProgress and setDuration keep it
+     * between 0 and duration whenever duration is positive. It is transient, so Gson neither fills
+     * it from nor writes it into JSON; it only travels in the Parcel.
+     */
+    public transient int progress;
+    /**
+     * Seconds since the epoch when progress was last recorded through markPlayed, or 0 when it
+     * never was. Transient for the same reason as progress.
+     */
+    public transient long last_played;
+    /**
+     * A started story whose remaining time is at or below this many seconds counts as finished.
+     */
+    public static final int FINISH_MARGIN = 5;
 
     public Story() {
     }
@@ -73,6 +90,8 @@
         this.checked = in.readByte() != 0;
         this.is_free = in.readByte();
         this.coll_id = in.readLong();
+        this.progress = in.readInt();
+        this.last_played = in.readLong();
     }
 
     /**
@@ -118,6 +137,10 @@
         return is_free;
     }
 
+    public long getLast_played() {
+        return last_played;
+    }
+
     /**
      * A non-empty path wins. Otherwise series_id shifted left by 32 bits is formatted into the
      * URL; for example, series_id 3 gives .../101/image/12884901888.
@@ -129,6 +152,37 @@
 
     public int getPlay_num() {
         return play_num;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whole percent of duration already heard, rounded down and capped at 100; 0 while duration is
+     * not positive. For example, progress 299 of duration 300 gives 99.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) return 0;
+        long percent = Math.max(0, progress) * 100L / duration;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Seconds left until the end, never below 0; 0 while duration is not positive.
+     */
+    public int getRemaining() {
+        if (duration <= 0) return 0;
+        return Math.max(0, duration - Math.max(0, progress));
+    }
+
+    /**
+     * Where playback should start: 0 for a finished story, so it plays again from the beginning,
+     * and the stored progress otherwise.
+     */
+    public int getResumePosition() {
+        if (isFinished()) return 0;
+        return Math.max(0, progress);
     }
 
     public long getSeries_id() {
@@ -159,6 +213,22 @@
         return checked;
     }
 
+    /**
+     * True for a story that has been started and is not yet finished.
+     */
+    public boolean hasProgress() {
+        return progress > 0 && !isFinished();
+    }
+
+    /**
+     * True when duration is positive, listening has started and at most FINISH_MARGIN seconds
+     * remain. With duration 300, progress 295 is finished and progress 294 is not. A story at
+     * progress 0 is never finished, however short it is.
+     */
+    public boolean isFinished() {
+        return duration > 0 && progress > 0 && getRemaining() <= FINISH_MARGIN;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -175,8 +245,12 @@
         this.download_num = download_num;
     }
 
+    /**
+     * Also pulls a stored progress back to the new duration when it would lie past the end.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        this.progress = clampProgress(this.progress);
     }
 
     public void setId(long id) {
@@ -187,12 +261,48 @@
         this.is_free = is_free;
     }
 
+    public void setLast_played(long last_played) {
+        this.last_played = last_played;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Stores the position in seconds, raised to 0 when negative and lowered to duration when
+     * duration is positive and the value lies past it. With duration not positive the value is
+     * kept as given until a duration arrives.
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Records the position reached, with the same bounds as setProgress, and stamps last_played
+     * with the current time in seconds, the same unit canPlay compares against.
+     */
+    public void markPlayed(int position) {
+        setProgress(position);
+        this.last_played = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Forgets the listening position and when it was recorded.
+     */
+    public void resetProgress() {
+        this.progress = 0;
+        this.last_played = 0;
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) return 0;
+        if (duration > 0 && value > duration) return duration;
+        return value;
     }
 
     public void setSeries_id(long series_id) {
@@ -228,6 +338,8 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_free);
         dest.writeLong(this.coll_id);
+        dest.writeInt(this.progress);
+        dest.writeLong(this.last_played);
     }
 
 }
